The resize dispatch in ReformTask is hard to follow and handles a bad event badly. It reads the reform event's state twice and runs it through two switches that only copy the value across. Worse, an unrecognised state is rejected only after the session's node has been prepared and the session marked dirty. The listener then gets nothing, and no END event will flush the session. An unknown state should be rejected before anything is touched. One state reading should drive both the session bookkeeping and the phase the listener sees. The dispatch should be easy to read.

Today run() reads reformEvent.getState() into state and uses that value for the session side. If the controller's reformActive flag is set and the state is not 3, it checks the controller's dirty flag. When the flag is clear, it builds a NodeTransaction, prepares the attached node, applies it and sets dirty to true. After that it calls getState() a second time into currentState. A first switch maps 0 to 3 onto an int resizeState and rejects anything else with ExceptionHelper.throwIllegalArgumentMessage. A second switch, reached only when the entity is not null, maps resizeState onto a ResizePhase. Its default branch calls ThrowHelper. Finally, if reformActive is set and state is 3, it calls flushAlpha().

Three things bother me about this. The first switch is an identity mapping from int to int. It exists only to reject unknown values. The second switch can never reach its default, because resizeState can only be 0 to 3 by then. So the ThrowHelper branch is dead code. The state is also read twice. The session bookkeeping uses the first reading and the phase uses the second. Nothing promises that getState() returns the same value both times, and there is no reason to ask twice.

The real defect is ordering. Validation happens only after the dirty-marking block. Take state 7 with reformActive true and dirty false. The transaction is created, the node is prepared and applied, and dirty becomes true. Then the first switch rejects 7 and the exception leaves run(). The listener sees nothing, and the session stays dirty. The flushAlpha() call that would normally follow an END never comes for this event. A rejected event should leave no trace on the session.

My plan is to read the state exactly once and turn it straight into a ResizePhase with one private static helper. That helper keeps the existing rejection: the same ExceptionHelper call with the same BuilderAppender.concat message for any value outside 0 to 3. The existing code puts a return after that call, so the helper returns null after it. run() bails out on null. That matches the old control flow if the helper ever returns normally. The phase is resolved at the very top of run(), before the session is looked at. An unknown state therefore fails before any NodeTransaction is created. I also move the dirty-marking block into a private static method that returns early when the flag is already set. The try/catch and CloseableUtils.closeFinally pattern stays exactly as it is, so resource handling does not change.

Once the phase is known, the two session checks can use it directly. "State is not 3" becomes "phase is not END", and "state is 3" becomes "phase is END". These mean the same thing because resolvePhase maps only 3 to END. Keeping the comparisons on the phase means the session side and the listener side cannot drift apart.

I considered keeping the int switch and just moving it above the dirty block. That would fix the ordering but keep two switches that hold the same knowledge, plus the unreachable ThrowHelper branch. I also considered mapping unknown states to ResizePhase.UNKNOWN instead of throwing. That would quietly change what callers see for a malformed event. It would also blur the difference between the platform's state 0 and a value nobody understands. So I keep the exception and its message and change only when it fires.

Take a normal example: state 2, reformActive true, dirty false, entity present. Before, the transaction is applied, dirty becomes true, and ONGOING is sent with the current size. After, the phase resolves to ONGOING, markDirty applies the same transaction and sets dirty, and the listener gets the same ResizeUpdate. For state 3 with reformActive true, both versions skip the transaction, send END, and then call flushAlpha(). For state 7, the old code prepared the node and then threw. The new code throws the same IllegalArgumentException first, and dirty stays false.

There is one edge case. When the entity is null, the old code still ran the first switch, so an unknown state threw even without a listener update. The new code resolves the phase before the entity check, so that stays the same. When the entity is null and the state is valid, no update is built, and flushAlpha() still runs for END as before. The size is still read from this.size at dispatch time. The ResizeUpdate fields are filled in the same order. Nothing outside this class needs to change, because the public fields and run() keep their signatures.

A test should pin down the ordering fix. Use a fake controller with reformActive true and dirty false, and an event reporting an unknown state. Assert that run() throws IllegalArgumentException, that dirty is still false, and that no transaction was applied. Next to it, the test should check the four valid states. 0, 1 and 2 should each prepare the node once when dirty is clear and send UNKNOWN, START and ONGOING. 3 should skip preparation, send END and call flushAlpha(). A second case with dirty already true should show that no new transaction is made. A case with a null entity should show that no listener call happens while END still flushes.

@@ -19,67 +19,20 @@
     public final void run() {
         ReformEvent reformEvent2 = this.reformEvent;
         int state = reformEvent2.getState();
+        ResizePhase phase = resolvePhase(state);
+        if (phase == null) {
+            return;
+        }
         XrReformController facetSession = this.session;
         boolean reformActive = facetSession.reformActive;
-        if (reformActive && state != 3) {
-            AtomicBoolean atomicBoolean = facetSession.dirty;
-            if (!atomicBoolean.get()) {
-                final NodeTransaction createNodeTransaction = facetSession.xrExtensions.createNodeTransaction();
-                try {
-                    NodeTransactionUtils.prepare(NodeTransactionHelper.asNodeTransaction(createNodeTransaction), facetSession.attachedNode.node).apply();
-                    atomicBoolean.set(true);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableUtils.closeFinally(createNodeTransaction, throwable);
-                    }
-                }
-                CloseableUtils.closeFinally(createNodeTransaction, null);
-            }
-        }
-        int resizeState;
-        int currentState = reformEvent2.getState();
-        switch (currentState) {
-            case 0:
-                resizeState = 0;
-                break;
-            case 1:
-                resizeState = 1;
-                break;
-            case 2:
-                resizeState = 2;
-                break;
-            case 3:
-                resizeState = 3;
-                break;
-            default:
-                ExceptionHelper.throwIllegalArgumentMessage(BuilderAppender.concat(currentState, "Unknown Resize State: "));
-                return;
+        if (reformActive && phase != ResizePhase.END) {
+            markDirty(facetSession);
         }
         ResizeListenerRecord record = this.pending;
         ResizableComponent component = record.component;
         Consumer consumer = record.listener;
         EntityHandle entity = component.entity;
         if (entity != null) {
-            ResizePhase phase;
-            switch (resizeState) {
-                case 0:
-                    phase = ResizePhase.UNKNOWN;
-                    break;
-                case 1:
-                    phase = ResizePhase.START;
-                    break;
-                case 2:
-                    phase = ResizePhase.ONGOING;
-                    break;
-                case 3:
-                    phase = ResizePhase.END;
-                    break;
-                default:
-                    ThrowHelper.throwIllegalStateWithIndex(resizeState, "Unknown Resize State: ");
-                    return;
-            }
             FloatSize3d floatSize3d = new FloatSize3d(this.size.x, this.size.y, this.size.z);
             ResizeUpdate update = new ResizeUpdate();
             update.entity = entity;
@@ -87,8 +40,43 @@
             update.size = floatSize3d;
             consumer.accept(update);
         }
-        if (reformActive && state == 3) {
+        if (reformActive && phase == ResizePhase.END) {
             facetSession.flushAlpha();
         }
     }
+
+    private static ResizePhase resolvePhase(int state) {
+        switch (state) {
+            case 0:
+                return ResizePhase.UNKNOWN;
+            case 1:
+                return ResizePhase.START;
+            case 2:
+                return ResizePhase.ONGOING;
+            case 3:
+                return ResizePhase.END;
+            default:
+                ExceptionHelper.throwIllegalArgumentMessage(BuilderAppender.concat(state, "Unknown Resize State: "));
+                return null;
+        }
+    }
+
+    private static void markDirty(XrReformController facetSession) {
+        AtomicBoolean atomicBoolean = facetSession.dirty;
+        if (atomicBoolean.get()) {
+            return;
+        }
+        final NodeTransaction createNodeTransaction = facetSession.xrExtensions.createNodeTransaction();
+        try {
+            NodeTransactionUtils.prepare(NodeTransactionHelper.asNodeTransaction(createNodeTransaction), facetSession.attachedNode.node).apply();
+            atomicBoolean.set(true);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableUtils.closeFinally(createNodeTransaction, throwable);
+            }
+        }
+        CloseableUtils.closeFinally(createNodeTransaction, null);
+    }
 }
